When an asynchronous Felica exchange has been accepted and the reader service then goes away before answering, the caller's listener never hears anything. The caller cannot tell a slow card from a dead service and may wait forever. We want the listener to be told of the failure in that case, with an error code callers can recognise as a lost service. Each exchange should report one outcome only, so a listener never gets both an answer and a loss. Answers from the service, and errors thrown when the exchange is refused, should stay as they are.

Today exchangeDataAsync hands the service an anonymous FelicaExchangeListener.Stub and returns once the submit call reports no failure. From then on the only way the caller's listener learns anything is for the service to call onSuccess or onFail on that stub. If the service process dies in between, nobody is left to make that call. The comment on the felicaCardReader field describes a liveness check before each call, but a check made beforehand says nothing about an exchange already handed over.

The synchronous path should not have this gap, because a blocking binder call to a process that dies normally comes back with an exception. Only the asynchronous path can go silent, so that is where I put the change. Binder already offers what is needed: linkToDeath on the service's binder calls a DeathRecipient when the hosting process goes away. What is missing is something that ties such a notice to a pending exchange and turns it into a call on the listener.

I considered a local timer based on timeoutMs, since that value is at hand. I reject it because it would guess: the service probably applies the timeout itself, and a timer here could fire just before a legitimate late answer. It would also keep the caller waiting the full timeout when the loss is known at once. A death notice reports exactly the event that matters, and leaves the meaning of timeoutMs to the service.

The callback stub becomes a small private class, ExchangeRelay, which is both the FelicaExchangeListener.Stub and the DeathRecipient. One object then sees every possible end of the exchange and can decide which came first. A settled flag, changed only in a synchronized method, lets the first outcome through and drops the rest. This matters because an answer sent just before the process dies can be handled on one binder thread while the death notice arrives on another. The listener itself is called outside the lock, so slow caller code does not hold it.

The order of submit and link needs care. Linking before the submit would mean that a service dying during the submit could produce an exception from exchangeDataAsync and an onFail as well. So I link only after the submit result has been checked. A refused exchange still throws RFCardException with ret.message and ret.code, and no death link is ever made for it.

Linking late opens two small windows, and both are handled. If the answer arrives before the link is made, link sees settled and registers nothing, so no recipient is left behind. If the service dies between accepting and being linked, linkToDeath throws RemoteException; watch catches it and treats it as the same loss by calling binderDied. In that case onFail runs on the caller's own thread, before exchangeDataAsync returns, which is why I reword the comment that says the outcome arrives later. Once an outcome is settled, the link is dropped through unlinkToDeath, so repeated exchanges do not pile up recipients on one binder. If the service is already dead at that point, unlinkToDeath simply returns false.

The listener's onFail takes an Int, so the loss needs a code. I add ERROR_SERVICE_LOST to the companion object with the value Int.MIN_VALUE. A small number such as -1 could easily be one the service already uses. The extreme value is probably free, though the service's own list of codes should be checked to confirm it. The constant is public so that callers can compare against it rather than against a bare number.

Take an exchange with timeoutMs 1000 that the service accepts, and let the process die 200 ms later. With the present code the method has returned normally and the listener gets no call, neither at 200 ms nor at 1000 ms. With the relay, binderDied settles the exchange and the listener gets onFail(-2147483648) as soon as the notice arrives. If instead the service answers onFail(5), the listener receives onFail(5) in both cases, and a later death of the process adds nothing because the exchange is settled and unlinked.

One difference goes beyond the loss itself: a service that calls back twice for one exchange used to reach the listener twice, and now only the first call gets through. That follows from promising one outcome, and an exchange has no sensible second result. RFCardReaderProxy builds this class with a single binder argument; I leave the constructor alone, so that call needs no change.

A test should use a fake service binder that captures the callback and the death recipient. It should pin that a death after acceptance gives exactly one onFail with ERROR_SERVICE_LOST, that an answer followed by a death gives only the answer, and that a refused submit throws without registering a recipient. It should also make linkToDeath throw RemoteException and expect the same lost code, and check that a normal answer leads to unlinkToDeath. An answer delivered from inside the submit call is worth a case too, since it must leave no link at all.

@@ -3,11 +3,13 @@
  * Binder, turning failed result objects into RFCardException. Each public method runs its remote
  * call inside invokeRemoteService, which checks the binder first and wraps stray exceptions. The
  * synchronous exchange receives its reply through a BytesWrapper out-parameter, while the
- * asynchronous one relays results to the caller's listener through a binder callback stub.
+ * asynchronous one relays results to the caller's listener through a binder callback stub, which
+ * also reports the loss of the service while an accepted exchange is pending.
  */
 package com.synetec.omnidriver.proxy
 
 import android.os.IBinder
+import android.os.RemoteException
 import com.synetec.omnidriver.aidl.rfcard.FelicaExchangeListener
 import com.synetec.omnidriver.aidl.rfcard.IFelicaCardReader
 import com.synetec.omnidriver.aidl.type.BytesWrapper
@@ -24,7 +26,8 @@
 
     /**
      * Resolved once at construction and may be null; a binder that dies later is caught by the
-     * liveness check before each call.
+     * liveness check before each call, or by a death link while an accepted asynchronous exchange
+     * is pending.
      */
     private val felicaCardReader: IFelicaCardReader? = IFelicaCardReader.Stub.asInterface(remote)
 
@@ -65,25 +68,15 @@
     @Throws(RFCardException::class)
     override fun exchangeDataAsync(timeoutMs: Int, sendData: ByteArray, listener: FelicaCardReader.FelicaListener) {
         invokeRemoteService {
-            // The stub passes onSuccess data and onFail error codes to the caller's listener
-            // unchanged.
-            val ret = it.exchangeDataAsync(timeoutMs, sendData, object : FelicaExchangeListener.Stub() {
-                override fun onSuccess(data: ByteArray) {
-                    logger.debug("onSuccess")
-                    listener.onSuccess(data)
-                }
-
-                override fun onFail(errorCode: Int) {
-                    logger.debug("onFail, errorCode=$errorCode")
-                    listener.onFail(errorCode)
-                }
-            })
+            val relay = ExchangeRelay(listener)
+            val ret = it.exchangeDataAsync(timeoutMs, sendData, relay)
             logger.debug("exchangeDataAsync timeoutMs: $timeoutMs, ret: $ret")
-            // This result covers only the submit call; the exchange outcome arrives later through
-            // the listener.
+            // This result covers only the submit call; the exchange outcome goes to the listener.
             if (ret.isFail) {
                 throw RFCardException(ret.message, ret.code)
             }
+            // Linked only now, so that a failed submit is reported by the exception alone.
+            relay.watch(it.asBinder())
         }
     }
 
@@ -103,7 +96,68 @@
         }
     }
 
+    /**
+     * Passes the first outcome of one exchange to the caller's listener and drops any other. Data
+     * and error codes from the service are unchanged; its loss is reported as ERROR_SERVICE_LOST.
+     */
+    private class ExchangeRelay(private val listener: FelicaCardReader.FelicaListener) :
+        FelicaExchangeListener.Stub(), IBinder.DeathRecipient {
+
+        private var settled = false
+        private var watched: IBinder? = null
+
+        fun watch(service: IBinder) {
+            try {
+                link(service)
+            } catch (e: RemoteException) {
+                // The service is already gone, so no death notice would follow.
+                binderDied()
+            }
+        }
+
+        override fun onSuccess(data: ByteArray) {
+            logger.debug("onSuccess")
+            if (settle()) {
+                listener.onSuccess(data)
+            }
+        }
+
+        override fun onFail(errorCode: Int) {
+            logger.debug("onFail, errorCode=$errorCode")
+            if (settle()) {
+                listener.onFail(errorCode)
+            }
+        }
+
+        override fun binderDied() {
+            if (settle()) {
+                listener.onFail(ERROR_SERVICE_LOST)
+            }
+        }
+
+        @Synchronized
+        private fun link(service: IBinder) {
+            if (!settled) {
+                service.linkToDeath(this, 0)
+                watched = service
+            }
+        }
+
+        @Synchronized
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            watched?.unlinkToDeath(this, 0)
+            return true
+        }
+    }
+
     companion object {
+        /** Passed to onFail when the service is lost before it answers an accepted exchange. */
+        const val ERROR_SERVICE_LOST = Int.MIN_VALUE
+
         private val logger = Logger.getLogger(FelicaCardReaderProxy::class.java.simpleName)
     }
 }
